The timed adjustment status only carries raw numbers: an id, an optional filter id, a start, an end and a duration. Any code that wants to know whether a playback position falls inside an adjustment, whether two adjustments collide on the timeline, or whether the stored duration agrees with the start and end has to redo that arithmetic itself. It can easily disagree about whether the end is inclusive. The entry should answer these time-range questions itself, with one clear convention and no change to its serialized shape or to equality.

Right now the class is a plain holder. It has three int fields, `startMs`, `endMs` and `durationMs`, plus the id and the boxed `videoEffectFilterId`. It has `equals`, `hashCode` and `toString` over all five, and no behaviour tied to its job as a timeline entry. The comment inside `equals` already points out the awkward part: duration is stored and compared on its own and is never derived from start and end. So a caller that asks "is position p inside this adjustment" has to choose between `startMs + durationMs` and `endMs`, and between `<` and `<=`, every time.

I want the entry to answer three questions itself. Does it cover a given millisecond position? Does it overlap another entry? Does its stored duration agree with its start and end? I also need one small helper that says whether the range is empty, because the overlap check depends on it.

I use half-open ranges, [startMs, endMs). That is the usual convention for media timelines. It makes back-to-back adjustments touch without overlapping, and it gives a zero-length entry nothing to cover. All three checks rely on `endMs` rather than `startMs + durationMs`. The end is the field the timeline actually places, and the duration gets its own check instead of quietly taking part in range math. I considered deriving the range from duration, since the field is right there. But that would make the answers depend on a value the class already admits may disagree with its bounds.

Each helper is a method, and nothing is added to the fields. The class is `@Serializable` and probably travels in tool-call status payloads, so its stored shape must not move. The methods get `has…`/`covers`/`overlaps` names rather than `get…` or `is…`. That way no bean-style tooling mistakes them for properties to serialize. `equals`, `hashCode` and `toString` stay as they are. Their comments stay true, including the remark that duration is compared separately. The file header gains one sentence that names the half-open convention.

For edge cases: `hasEmptyRange` is true when `endMs <= startMs`, so an inverted entry counts as empty rather than as a negative span. `coversMs` returns false for any empty range, because `startMs <= p && p < endMs` cannot hold when end is at or before start. For `overlaps`, a null argument is false. Both ranges must be non-empty, because with a plain `a.start < b.end && b.start < a.end` test an empty entry [5,5) would wrongly "overlap" [0,10), since 5 < 10 and 0 < 5. An entry compared with itself overlaps when it is non-empty. `hasConsistentDuration` compares `durationMs` with `endMs - startMs`. For an inverted entry that difference is negative, so any non-negative duration reports it as inconsistent, which is the useful answer.

Take an entry with startMs 1000, endMs 2000 and durationMs 1000. Today nothing in the class answers whether position 2000 is inside. With the new lines, `coversMs(1000)` and `coversMs(1999)` are true and `coversMs(2000)` is false. `overlaps` against [2000, 3000) is false, because 2000 < 2000 fails. Against [1500, 2500) it is true, since 1000 < 2500 and 1500 < 2000. `hasConsistentDuration()` is true. If the same entry carried durationMs 1200, the range answers would not change, because they read only start and end, while `hasConsistentDuration()` would turn false. That keeps the mismatch visible instead of hiding it.

Tests should pin down the half-open boundary at both ends, the symmetric result of `overlaps` in both argument orders, touching neighbours, null and empty arguments, and an inverted entry. They should also assert that an entry's `equals`, `hashCode` and `toString` output do not depend on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Serializable timeline adjustment entry holding an id, an optional video effect filter id, start
  * and end times, and a duration in milliseconds. equals, hashCode and toString cover the five
- * fields in the same order.
+ * fields in the same order. The range helpers treat the entry as the half-open span
+ * [startMs, endMs) and never derive it from durationMs.
  */
 package app.ui;
 
@@ -22,6 +23,20 @@
      */
     public Integer videoEffectFilterId;
 
+    /**
+     * True when the span [startMs, endMs) holds no position, including inverted entries.
+     */
+    public final boolean hasEmptyRange() {
+        return this.endMs <= this.startMs;
+    }
+
+    /**
+     * True when positionMs lies in [startMs, endMs). The end itself is not covered.
+     */
+    public final boolean coversMs(int positionMs) {
+        return this.startMs <= positionMs && positionMs < this.endMs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,6 +51,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both spans are non-empty and share at least one position. Adjustments that only
+     * touch, where one ends where the other starts, do not overlap.
+     */
+    public final boolean overlaps(TimedAdjustmentStatus other) {
+        if (other == null || hasEmptyRange() || other.hasEmptyRange()) {
+            return false;
+        }
+        return this.startMs < other.endMs && other.startMs < this.endMs;
     }
 
     public final int hashCode() {
@@ -60,4 +86,12 @@
         // Appends durationMs with its label as the last field and returns the finished string.
         return ApiParamsBuilder.formatCallWithIndex(", durationMs=", newStringBuilder, i13);
     }
+
+    /**
+     * True when the stored durationMs equals endMs - startMs. The range helpers above do not read
+     * durationMs, so this is the place to detect a mismatch.
+     */
+    public final boolean hasConsistentDuration() {
+        return this.durationMs == this.endMs - this.startMs;
+    }
 }
